The container test only checks the online-account success step and the onboarding bills review after their whole sequence has run. A screen that opened either one too early would still pass. The test should also fail if the success step appears after the member-connected callback alone, or the review before the category choice is dismissed.

In the online part, the client receives the memberConnected URL and then the primaryAction URL, and only then does the test look for AddAccountSuccessFragment in frame_add_acc. In the onboarding part, a bill is added to the model, the looper is idled, onDismiss is called, and only then is ReviewBillsFragment looked for in home_frame_content. Both flows are therefore judged by their end state, and the test cannot say which step produced the fragment.

Suppose the client opened the success step as soon as memberConnected arrived and did nothing on primaryAction. Today the single lookup after both calls still finds the fragment and the test passes. With a negative lookup between the two calls, the same client fails right there. For a client that waits for primaryAction, the lookup in between gives false, the final one gives true, and the test passes as before. The bills flow works the same way: a review opened by addRecurringModel goes unnoticed now, and would fail before onDismiss is reached.

I use the existing shows helper for the negative checks because it idles the main looper before it looks. Without that, a fragment committed too early could still be pending and the check would pass for the wrong reason. In the bills flow, the helper also takes over from the explicit idle call, so work posted by the add still runs before onDismiss, and the comment there has to say so. Separate test methods would isolate the steps, but they would repeat the activity and client setup for one extra lookup each.

A negative check is weak alone, since it also passes on an empty container or a mistaken id. Here each one uses the same container and type as the positive check that follows, so a wrong id would fail there. That the real screens wait for their second step is probably so, given how the test drives them, but a run still has to confirm it. Only assertFalse needs importing.

@@ -10,6 +10,7 @@
 
 import testing.FreshDatabase;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -108,6 +109,9 @@
         WebView web = new WebView(online);
         client.shouldOverrideUrlLoading(web, "appscheme://mx/memberConnected?metadata="
                 + android.net.Uri.encode("{\"user_guid\":\"u\",\"session_guid\":\"s\",\"member_guid\":\"m\",\"code\":\"c\"}"));
+        // After the first callback alone the success step must not be open. shows idles the looper
+        // before it looks, so a fragment committed too early would already be in the container.
+        assertFalse(shows(online, R.id.frame_add_acc, AddAccountSuccessFragment.class));
         client.shouldOverrideUrlLoading(web, "appscheme://mx/connected/primaryAction");
         assertTrue(shows(online, R.id.frame_add_acc, AddAccountSuccessFragment.class));
 
@@ -124,10 +128,12 @@
         RecurringNotificationModel bill = new RecurringNotificationModel();
         bill.setBillCategoryId(1);
         // ViewModelProvider with the activity as owner returns one BudgetViewModel per activity,
-        // so any fragment that asks with the activity as owner gets this same model. The looper is
-        // idled so work posted by the add runs before onDismiss is called.
+        // so any fragment that asks with the activity as owner gets this same model. shows idles
+        // the looper, so work posted by the add runs before onDismiss is called, and a review step
+        // opened by the add alone would already be in its container. Choosing a bill must not open
+        // it; dismissing the category choice does.
         new ViewModelProvider(onboarding).get(BudgetViewModel.class).addRecurringModel(bill);
-        ShadowLooper.idleMainLooper();
+        assertFalse(shows(onboarding, R.id.home_frame_content, ReviewBillsFragment.class));
         ((SelectBillCategoryFragment) onboarding.getSupportFragmentManager()
                 .findFragmentById(R.id.onboarding_startBill_container)).onDismiss();
         // The review step opens in home_frame_content, a different container from the one that
